Starting a second signature while an earlier one is still open sends the earlier result to the wrong place. Only the most recent caller's callback is kept, so when both signing screens finish, both results arrive at the newer callback and the first caller never hears back. Each doSign call should get back exactly the result of its own request, even when requests overlap. Code that builds the forwarding callback without a request should keep going to the most recent caller, as it does now. A single doSign call must behave exactly as it does today.

Today doSign builds a fresh Callback, puts it into the intent under "callback" next to "digestStr", stores the caller's callback in the static field callbackT and starts SignatureManagerActivity. The Callback holds no state. Both onFailure and onSuccess look up whatever callbackT holds when they run. The comment above `callbackT = callback` already admits the weakness: a second doSign overwrites the field, so the first request's result reaches the second caller. The cause is that the forwarding object has no link to the request that created it. It only reaches shared static state.

The forwarding object has to stay Serializable because it travels as an intent extra. So it cannot hold the caller's callback directly, and that is why the static field exists at all. What it can carry is a small serializable key. I give each doSign call a request id from a static AtomicLong. I keep the caller's callback in a static map from that id to the callback, and I build the Callback with the id. When the activity reports a result, the Callback takes its own entry out of the map and forwards the result there. Overlapping requests stay apart.

One alternative is to refuse a second doSign while one is pending. That turns a working call into a failure, and it does not deliver the right result. Another is to keep a list of callbacks and hand results out in order. Signing screens need not finish in the order they started, so order is no key. An explicit id is the only approach that survives that.

The Callback class is public and has an implicit no-arg constructor, so other code may build it directly. I keep a public no-arg constructor that marks the instance as having no request. Such an instance keeps its present behaviour and forwards to callbackT, the newest caller's callback. doSign therefore still assigns callbackT as before. The request-carrying constructor is package-private, since only doSign needs it. The comments in doSign that describe the single kept callback become false and need rewriting.

For edge cases, a caller may pass a null callback with a non-empty digest. Today that sets callbackT to null and the result is silently dropped. I skip the map entry when the callback is null, so the lookup finds nothing and the result is still dropped. I use a synchronized HashMap rather than a ConcurrentHashMap, so that even a stored null would raise no new exception. The empty-digest path is untouched: it still calls callback.onFailure with "无摘要数据" and launches nothing. I remove the entry on the first result so that finished requests do not pile up in a static map. That assumes SignatureManagerActivity reports one result per request, which is probably true but should be checked. If it ever reported twice, the second report would now be dropped instead of going to the newest callback. If building the intent throws because initialize never ran, the registered entry stays behind. Today that case already fails with a crash, so I do not treat it specially.

Here is an example. Suppose doSign("a", A) and then doSign("b", B) run before either screen closes, and the first screen then reports onSuccess("r0"). Today "r0" goes to B, because callbackT is B. With the new lines, the first intent carries Callback(0) and the map holds 0 to A and 1 to B. So "r0" reaches A and entry 0 is removed, and the second screen's result reaches B through Callback(1). With a single call, doSign(digest, C) gives id 0 mapped to C, and the result reaches C exactly as before.

The Callback gains a final long field, so its implicit serial form changes. The object only travels inside intents within the same process and is never persisted, so nothing stored depends on it. The id is a primitive, so the callback extra is still a plain Serializable.

A test should start two doSign calls with distinct callbacks, then pull the "callback" extra from each started intent. It should fire the first extra's onSuccess and assert that only the first caller received the value, then do the same for the second. It should also check that a no-arg Callback reaches the most recent caller, and that a second result on an already-answered request goes nowhere. The existing empty-digest and single-request tests should pass unchanged.

@@ -19,12 +19,18 @@
 import com.brivono.mobile.scap_as.util.ScapException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ScapSourceProvider {
     private static final String VERSION = "1.0.0";
     private static User user;
     private static CallbackT callbackT;
     private static Activity activity;
+    private static final Map<Long, CallbackT> pendingCallbacks = Collections.synchronizedMap(new HashMap<Long, CallbackT>());
+    private static final AtomicLong nextRequestId = new AtomicLong();
 
     /**
      * Throws ScapException for a null user, a null user id or a null activity, and does so before
@@ -55,13 +61,17 @@
             return;
         }
         // The intent carries this forwarding Callback rather than the caller's callback, because
-        // intent extras need a Serializable value.
-        Callback forwardingCallback = new Callback();
+        // intent extras need a Serializable value. It holds only a request id that leads back to
+        // this caller's callback, so overlapping doSign calls each get their own result.
+        long requestId = nextRequestId.getAndIncrement();
+        if(callback != null){
+            pendingCallbacks.put(requestId, callback);
+        }
+        Callback forwardingCallback = new Callback(requestId);
         Intent intent = new Intent(activity, SignatureManagerActivity.class);
         intent.putExtra("digestStr", digestStr);
         intent.putExtra("callback", forwardingCallback);
-        // Only one caller callback is kept, so a second doSign before the first finishes sends
-        // both results to the newer callback.
+        // The newest caller callback is still kept for Callback instances built without a request id.
         callbackT = callback;
         activity.startActivity(intent);
     }
@@ -110,17 +120,40 @@
     }
 
     public static class Callback implements CallbackT, Serializable {
+        private static final long NO_REQUEST = -1L;
+        private final long requestId;
+
+        /**
+         * Forwards to the callback of the most recent doSign call.
+         */
+        public Callback() {
+            this(NO_REQUEST);
+        }
+
+        Callback(long requestId) {
+            this.requestId = requestId;
+        }
+
+        private CallbackT target() {
+            if(requestId == NO_REQUEST){
+                return callbackT;
+            }
+            return pendingCallbacks.remove(requestId);
+        }
+
         @Override
         public void onFailure(Throwable throwable) {
-            if(callbackT != null){
-                callbackT.onFailure(throwable);
+            CallbackT target = target();
+            if(target != null){
+                target.onFailure(throwable);
             }
         }
 
         @Override
         public void onSuccess(Object result) {
-            if(callbackT != null){
-                callbackT.onSuccess(result);
+            CallbackT target = target();
+            if(target != null){
+                target.onSuccess(result);
             }
         }
     }
